On the add-notice screen, everything typed or picked is lost as soon as the page is left: backing out, even after confirming, discards the text, the chosen images and both times. Nothing survives the screen being destroyed while the camera or gallery is open either. Writing a notice with several photos takes effort, so losing it is frustrating. In add mode, the unsent form should be kept and filled back in the next time the screen opens, and dropped once a notice is submitted. Images that no longer exist, and a start time that has already passed, should not come back. Edit mode is unchanged.

In add mode, initValues builds a fresh galleryList holding only the "add" placeholder. The EditText starts empty, and startTime and endTime start null. Nothing the user enters is stored anywhere outside the activity. The back key and the top bar's back view both go through confirmExit, and its positive button just calls finish. So any content, picked images and times are thrown away the moment the page closes. The same happens if the system destroys the activity while the image picker or camera from HHBaseImageActivity is in front, which is common on memory-constrained devices when the camera opens.

The gap is specific to this form. It collects a text, up to nine local image paths and a validated start/end pair, and only the server keeps anything, and only after a successful submit. Edit mode is different: it always reloads the detail from the server through requestNoticeDetail, so there is nothing of its own to keep. That is why I limit the draft to add mode.

I could save instance state for recreation instead. But that would not cover the plain "user backs out and comes back later" case. It would also depend on exactly when the base class runs initView and initValues relative to onRestoreInstanceState, which I would still have to check. A small private SharedPreferences file, written when the page pauses and read back in initValues, covers both cases. It relies only on standard Android APIs, and it doesn't touch anything the server sees.

The write happens in onPause, through a saveDraft step. onPause fires on every way out: back after confirmation, home, opening the picker, and process death following a pause. If I saved only in confirmExit's positive listener, the picker case would be missed. saveDraft collects every non-placeholder big image path in list order, joined with a newline. A newline is safe as a separator because file paths from the picker won't contain one, and "|" is already the convention for deletedIds, so I leave that alone. It also stores the trimmed content, startTime and endTime. If the content is empty, there are no images and no start time, it clears the file instead. Opening the screen and leaving it untouched should not leave a stale draft behind. endTime can't exist without startTime, because the end picker is refused until a start is set, so testing startTime alone is enough for that emptiness check.

saveDraft returns early in three cases. The first is edit mode. The second is when galleryList is still null, which is defensive in case a pause arrives before initValues. The third is after a successful submit. The third one matters. processHandlerMsg's case 0 calls finish right after the toast, and that finish triggers onPause. Without a guard, the form that was just sent would be written straight back as a draft. So case 0, when not in edit mode, sets a submitted flag and clears the preferences before finish runs. In edit mode case 0 means an update went through, and the draft of the add form must not be touched by that, so the clearing sits under the !editMode check.

Reading happens in the add branch of initValues, right after the placeholder is added and before the adapter is built. That way the grid shows the restored items on first draw and needs no extra notify call. restoreDraft sets the content and moves the cursor to its end, the same way showNoticeInfo does for edit mode. It then walks the stored paths and inserts each one before the placeholder with thumb and big image both set to the path, mirroring onImagesSelected. Paths whose file no longer exists are skipped, because the user may have deleted a photo in the meantime and an upload of a missing file would fail later.

The nine-image limit needs care because the list carries the placeholder. A size of 10 means nine real images. The loop stops at that point, and then the placeholder is dropped exactly as onImagesSelected does when it reaches 10. With a draft of three paths the list becomes three images plus "add", size 4. The picker limit computed in the item click, 9 - 4 + 1, still gives 6 more, so picking keeps working as before.

The times need the same rule the picker enforces. A start earlier than the current minute is rejected there, so a restored start that has since slipped into the past is dropped. The end goes with it, because every end rule compares against the start, and the end button is refused without a start anyway. If the start is still in the future, the end that was stored with it already satisfied "not before now, not before start, at most three days after start" when it was picked. A start that changes afterwards clears an end that no longer fits, so the stored pair is always consistent. Since start is still not before now, the end is not before now either. So restoring the pair as is stays within the picker's rules. I compare with getCurrentDate at minute precision, like onTimeSelect, and guard against parseDate giving null.

Take an example. The user types "Weekend sale", picks two photos at /sdcard/a.jpg and /sdcard/b.jpg, and chooses 2030-01-01 10:00 to 2030-01-02 10:00, then backs out. Today the next visit shows an empty text, one placeholder tile and blank times. With the draft, the next visit shows "Weekend sale" with the cursor after it, a.jpg and b.jpg followed by the placeholder, and both times filled. submitNotice's checks pass without any re-entry. The second example is the same draft reopened after the start has passed, say the start was today at 10:00 and the screen opens at 10:05. The text and the two images come back, the time fields stay blank, and startTime and endTime stay null. submitNotice then asks for a start time, as it would for a fresh form.

A few smaller points. When the activity is recreated during the picker, the draft is restored first and onImagesSelected then appends the newly picked images before the placeholder, so nothing is lost on that path. The confirm-exit dialog and onKeyDown keep their behaviour and return values. Back still asks first and still returns true. The only difference is that what was entered survives. The submit and update threads, the API calls, and the deletedIds handling stay as they are, so nothing sent to the server changes.

I need three imports. Context supplies MODE_PRIVATE, SharedPreferences supplies the prefs and their editor, and java.io.File supplies the existence check. The preference keys live in private constants next to the other fields. The class comment at the top describes the add/edit behaviour, so it gets a sentence about the draft.

A test should pin down several things. It should fill the add form, pause and recreate the activity, and expect the text, image count and times back. It should check that a stored path that doesn't exist on disk is skipped. It should check that ten stored paths yield nine images with no placeholder. It should check that a draft with a past start restores neither time. It should check that a successful submit, message 0, leaves no draft behind even though finish pauses the page. And it should check that an edit-mode screen neither reads nor writes the draft.

@@ -6,13 +6,17 @@
  * placeholder whose big image is "add" while it holds fewer than nine images, and the picker,
  * removal and submit checks all depend on it. Submit and update validate the input, post on worker
  * threads and report back through processHandlerMsg, where message 0 finishes with RESULT_OK.
+ * In add mode the unsent form is kept in private preferences whenever the page pauses and is
+ * filled back in on the next visit; a successful submit drops it.
  */
 package com.zenvirix.baicaihui.ui.goods;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +55,7 @@
 import com.zenvirix.baicaihui.utils.SessionPrefs;
 import com.zenvirix.wheelview.TimePickerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +84,20 @@
      * sent with the update; removing two such images with ids a and b gives "a|b".
      */
     private String deletedIds = "";
+
+    /**
+     * Add mode only: the unsent form is kept in this preferences file when the page pauses and
+     * offered again on the next visit, until a notice is submitted.
+     */
+    private static final String DRAFT_PREFS = "notice_add_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_START = "start_time";
+    private static final String DRAFT_END = "end_time";
+    /**
+     * Set once a new notice is sent, so the pause caused by finishing doesn't write it back.
+     */
+    private boolean submitted = false;
 
     /**
      * Created on the first authorize prompt and reused after that, so repeated taps don't stack
@@ -125,6 +144,8 @@
             NoticeGalleryModel add = new NoticeGalleryModel();
             add.setBig_img("add");
             galleryList.add(add);
+            // A kept draft is filled in before the adapter is built, so the grid shows it at once.
+            restoreDraft();
             galleryAdapter = new CommonGalleryImgAdapter(getPageContext(), galleryList);
             gvImages.setAdapter(galleryAdapter);
         } else {
@@ -507,6 +528,12 @@
         TipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
+                if (!editMode) {
+                    // The notice is sent, so the kept draft is dropped and not written again on
+                    // the way out.
+                    submitted = true;
+                    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+                }
                 TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 setResult(RESULT_OK);
                 finish();
@@ -580,6 +607,92 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page in any way, including opening the image picker, keeps the add form.
+        saveDraft();
+    }
+
+    /**
+     * Add mode only: keeps the unsent text, picked images and times so that the form can be
+     * filled in again on the next visit. An empty form drops any kept draft instead.
+     */
+    private void saveDraft() {
+        if (editMode || submitted || galleryList == null) {
+            return;
+        }
+        StringBuilder images = new StringBuilder();
+        for (NoticeGalleryModel model : galleryList) {
+            if ("add".equals(model.getBig_img())) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append("\n");
+            }
+            images.append(model.getBig_img());
+        }
+        String content = etContent.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && images.length() == 0 && TextUtils.isEmpty(startTime)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_IMAGES, images.toString());
+            editor.putString(DRAFT_START, TextUtils.isEmpty(startTime) ? "" : startTime);
+            editor.putString(DRAFT_END, TextUtils.isEmpty(endTime) ? "" : endTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the add form from a kept draft. Images whose files no longer exist are skipped, at
+     * most nine are taken, and the times are dropped when the start is now in the past.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        String images = prefs.getString(DRAFT_IMAGES, "");
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split("\n")) {
+                // The list holds the placeholder, so a size of 10 means nine images are in.
+                if (galleryList.size() >= 10) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                NoticeGalleryModel model = new NoticeGalleryModel();
+                model.setThumb_img(path);
+                model.setBig_img(path);
+                galleryList.add(galleryList.size() - 1, model);
+            }
+            if (galleryList.size() == 10) {
+                galleryList.remove(galleryList.size() - 1);
+            }
+        }
+        String start = prefs.getString(DRAFT_START, "");
+        if (!TextUtils.isEmpty(start)) {
+            Date startDate = FormatUtils.parseDate(start, "yyyy-MM-dd HH:mm");
+            Date nowTime = FormatUtils.getCurrentDate("yyyy-MM-dd HH:mm");
+            // Same rule as the picker: a start before the current minute is not kept, and the
+            // end goes with it because every end check compares it with the start.
+            if (startDate != null && nowTime.getTime() <= startDate.getTime()) {
+                startTime = start;
+                tvStartTime.setText(start);
+                String end = prefs.getString(DRAFT_END, "");
+                if (!TextUtils.isEmpty(end)) {
+                    endTime = end;
+                    tvEndTime.setText(end);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back, like the top bar's back button, asks for confirmation first; returning true stops
         // the default finish.
